The example always bets the same picks: balls 07, 18 and 29 on the 连码 screen and 鼠, 牛, 虎 on the 连肖 screen. Trying any other combination means editing the source and recompiling. A name that matches no play is dropped without a word, so a typo just yields fewer bets. I would like to pass the picks on the command line, as a comma list of balls and then a comma list of zodiacs. A one-digit ball like 7 should count as 07. A pick that matches nothing should be reported. With no arguments, the example should bet exactly what it bets today.

Right now `main` builds the 连码 screen, sets `tabIndex` to 1 and calls `select(lm.plays, "07", "18", "29")`. It then builds the 连肖 screen and calls `select(xp.plays, "鼠", "牛", "虎")`. Both selections are literals inside `main`. The example exists to show how `getShowBetList` turns flagged plays into bets, and the interesting part is how different picks produce different bet lists. So the obvious next step is to let a user choose the picks when running the program.

`select` sets `play.bet` on every play by checking whether its name is in the given array. A name with no matching play has no effect at all. Once picks come from the command line this matters much more. A mistyped zodiac or a ball written as "7" instead of "07" would quietly shrink the selection. The bet list would then look plausible but wrong. So taking arguments and reporting unmatched names belong to the same feature.

I'll keep the argument format minimal and positional. `args[0]` is a comma list of balls for 连码 and `args[1]` is a comma list of zodiacs for 连肖. A missing or blank argument falls back to today's picks. The defaults move into the calls that read the arguments, so `main` still shows what the example bets by default.

I considered an option for `tabIndex` too. However, the comment ties index 1 to 二全中 in direct mode, and I only know that one tab. Exposing the index would invite values whose meaning I can't describe, so it stays fixed.

A small helper `picks(args, index, defaults...)` splits the argument on commas and trims each entry. It pads a single digit to two digits, because the ball names in this file are all two-digit, as `numbers` formats them with `%02d`. Zodiac names never match `\d`, so one helper serves both screens.

`select` keeps its assignment loop, now against a list built once. Afterwards it checks each requested name against the plays and prints `no play named X` for names that match nothing. I print rather than throw because the example should still show what the remaining valid picks produce. The header comment and the `select` doc comment need updating so they describe the arguments and the new report.

Edge cases:
- "07,,18" yields an empty entry. No play is named "", so it is reported rather than ignored.
- Repeated names such as "07,07" select the ball once. Each copy is found, so nothing is reported.
- With no arguments, the defaults are exactly the present literals. The flags set on both screens are therefore identical to today.
- The defaults probably match real play names, since the example already relies on them producing bets, so no report line is printed. That still has to be checked against the plays `getShowPlayMap` builds.

For example, running with `7,18 鼠,龍` gives balls 07 and 18. The 连码 screen flags two plays instead of today's three: 07, 18, 29. The 连肖 screen flags 鼠. Since 龍 matches no zodiac play, the program prints `no play named 龍` before that screen's bets, where today that typo would vanish silently. Running with no arguments gives the same two bet lists as now.

A test should pin down a few cases. `picks` should return the defaults for a short or blank `args`, and should turn "7, 18" into 07 and 18. `select` should flag only matching plays and should print one line per unmatched name.

@@ -4,6 +4,9 @@
  * and 连肖 tabbed screens, sets their odds, marks selections and prints the bets each screen yields.
  * setLhcInfo runs first so that the screens built later can draw on those rows. Each screen gets
  * updateOdds and its selection before getShowBetList turns the flagged plays into bets.
+ * The picks can be given on the command line: the first argument is a comma list of balls for
+ * 连码 (7 is read as 07), the second a comma list of zodiacs for 连肖. Missing or blank arguments
+ * keep the default picks, and a pick that matches no play is reported instead of ignored.
  */
 import com.tencent.game.entity.cp.BetItemForShow;
 import com.tencent.game.entity.cp.Play;
@@ -21,6 +24,8 @@
     static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public static void main(String[] args) throws Exception {
+        String[] balls = picks(args, 0, "07", "18", "29");
+        String[] zodiacs = picks(args, 1, "鼠", "牛", "虎");
         LhcService service = new LhcService();
         service.gameId = 70;
         // Zodiac row i: i+1, i+13, ...; tail row d: the numbers ending in d.
@@ -51,12 +56,12 @@
         ShowPlayItemTab lm = (ShowPlayItemTab) service.getShowPlayMap(new PlayCate("70207101", "连码"), playMap)[0];
         service.updateOdds(lm, 1, 0.02);
         lm.tabIndex = 1; // 二全中, direct mode
-        select(lm.plays, "07", "18", "29");
+        select(lm.plays, balls);
         print(service.getShowBetList(lm));
 
         ShowPlayItemTab xp = (ShowPlayItemTab) service.getShowPlayMap(new PlayCate("70204101", "连肖"), playMap)[0];
         service.updateOdds(xp, 1, 0.02);
-        select(xp.plays, "鼠", "牛", "虎");
+        select(xp.plays, zodiacs);
         print(service.getShowBetList(xp));
     }
 
@@ -84,12 +89,40 @@
     }
 
     /**
+     * Reads the comma list at args[index], trimming each entry and padding one-digit balls to two
+     * digits so 7 matches 07. Falls back to the defaults when the argument is missing or blank.
+     */
+    static String[] picks(String[] args, int index, String... defaults) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return defaults;
+        }
+        String[] names = args[index].split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].matches("\\d")) {
+                names[i] = "0" + names[i];
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets the flag on every play, so names left out are cleared and each call replaces the
-     * previous selection.
+     * previous selection. Names that match no play are reported instead of being dropped silently.
      */
     static void select(ShowPlay[] plays, String... names) {
+        List<String> wanted = Arrays.asList(names);
         for (ShowPlay play : plays) {
-            play.bet = Arrays.asList(names).contains(play.name);
+            play.bet = wanted.contains(play.name);
+        }
+        for (String name : names) {
+            boolean found = false;
+            for (ShowPlay play : plays) {
+                found |= name.equals(play.name);
+            }
+            if (!found) {
+                System.out.println("no play named " + name);
+            }
         }
     }
 
